The file copy and read helpers repeat the same work and treat their streams unevenly. Copying a directory allocates a new 1 MiB buffer for every file in the tree, although a batch could share one. If the destination cannot be opened, the source stream that is already open is never closed. The same read-until-end loop is also written out twice. Please simplify this so that a directory copy uses a single buffer, streams are always released, and the first read or write failure is what callers see. Signatures, overwrite rules and copied contents must stay as they are.

Copying and whole-file reading come down to one operation: move bytes from a stream to another until read returns -1. That loop currently stands twice, once in copyFile and once in readAllBytes, each with its own while (true), its own test against -1 and its own finally block. The two cleanup blocks are not equally careful, and that difference is what turns the duplication into a real weakness and not just a matter of taste.

In copyFile the source stream is opened on the first line, but the try block only starts after the destination stream has been opened. Everything between those two points runs unprotected. If dst has no parent, dstPath is null and dstPath.exists() throws. If the destination cannot be opened for writing, the FileOutputStream constructor throws. In both cases the finally block is never reached, and the input stream stays open until the runtime happens to reclaim it.

The finally block has a second gap. It calls in.close() and then out.close(), so a failure in the first call skips the second. A failure from either close also replaces whatever the read or write had already thrown. The caller then learns that a close went wrong, while the error that explains the incomplete copy is gone.

The directory copy has a cost of its own. copyFile takes its buffer as a parameter precisely so that a batch can reuse one, and copyFilesToDir does so. copyDirectoryContents instead goes through copyFileContents, which allocates 1048576 bytes on every call, and the comment there admits as much. For three files of 10 bytes each, the present lines allocate three buffers, 3145728 bytes in total, to move 30 bytes. With one buffer passed down the tree, the same copy allocates 1048576 bytes once.

I want copyDirectory to create that buffer and copyDirectoryContents to carry it as an extra argument. The private method then recurses into itself instead of going back through the public entry point, because every trip through copyDirectory would otherwise create another buffer per subdirectory. Sharing is safe, since the walk is sequential and the buffer's contents matter only while a single copyFile call is running. Two separate copyDirectory calls still have separate buffers, so concurrent callers do not interfere with each other.

A static buffer held by the class would save even more allocations, but it would let two threads overwrite each other's bytes and would keep a mebibyte alive forever. Shrinking the buffer would hide the cost without removing the repetition. Passing the array down follows the convention copyFile already sets, so I prefer it. The size becomes a named constant, because three places now need the same number and they should not drift apart.

For the streams I use nested try-with-resources in copyFile. The outer block covers the source from the moment it opens, and the inner one covers the destination. Opening both in a single header would be shorter, but the parent directories have to be created and dst has to be adjusted before the destination opens. Moving that work ahead of the source would change behaviour: today a missing source fails before any directory is made, and I want to keep that.

The close order becomes destination first, then source, and a failure in one no longer prevents the other. If a write throws and a close throws as well, the write error propagates and the close error is attached as suppressed. This is the one difference a caller could observe in which exception arrives, and it is an improvement. When only a close fails, that failure still propagates, as it does now. SneakyThrows stays on copyFile, so its checked exceptions still escape undeclared.

The loop itself moves into a small private helper that takes both streams and a buffer and closes neither. Keeping ownership with the caller matters, because copyFile and readAllBytes want different destinations. In readAllBytes the destination is a ByteArrayOutputStream, whose close has no effect, so only the file stream needs managing and the null checks disappear. The chunk size there stays at 4096, since small reads should not start paying for the large copy buffer.

Take a 10000-byte file read in full chunks. readAllBytes receives 4096, 4096 and 1808 bytes, then -1, and returns an array of 10000. The new lines give the same sequence and the same array. An empty file gives -1 on the first read, so the result is an array of length zero, not null. Copying an empty file likewise still leaves an empty destination, because the destination is opened before the loop begins.

The overwrite decision in copyDirectoryContents has two branches with identical bodies. They fold into one condition: copy when ifModified is false, when the target is missing, or when the source is strictly newer. With ifModified true, a source at 2000 and a target at 1000 copies under both versions; 1000 against 1000 copies under neither. With ifModified false, the equal pair copies under both, and the timestamps are never consulted because the first operand settles it.

Path handling in the recursion deserves care. The present call joins to.getAbsolutePath(), the separator and the child name into a string that copyDirectory wraps in a File again. Building the File from the absolute parent path and the child name gives the same location without the detour. I keep the absolute path deliberately: resolving against the bare File would treat an empty destination path differently for subdirectories than it does today.

The public signatures do not move, including the throws IOException clauses on copyDirectory and copyFileContents, because callers may have catch blocks that compile only while the exception is declared. The launcher code calls copyDirectory with ifModified false, and the file data source returns readAllBytes directly; both get the same results. SneakyThrows on copyDirectoryContents has no purpose once it calls only copyFile and itself, as neither declares a checked exception, so it goes.

Tests should copy a nested tree containing an empty file, a small file and one larger than 1048576 bytes, then compare every byte; that catches any stale data leaking from the shared buffer. A second case should cover equal, older and newer timestamps with ifModified in both states. A third should copy onto a destination that cannot be opened and check that the exception surfaces; the source's release is probably easiest to check by deleting it afterwards on a platform that locks open files. A missing source should still create no directories.

@@ -21,35 +21,38 @@
 
 public final class FileHelper {
 
+    private static final int COPY_BUFFER_SIZE = 1048576;
+
     /**
      * SneakyThrows lets IOException escape without being declared. Missing parent directories of
      * dst are created first, and if dst is an existing directory the copy goes inside it under
-     * src's name. Each pass writes exactly the count that read returned, and the loop stops at -1;
-     * both streams are closed even when a read or write throws.
+     * src's name. The source is opened before anything is created, so a missing source leaves no
+     * directories behind. Each stream is closed whatever fails after it has been opened.
      */
     @SneakyThrows
     private static void copyFile(File src, File dst, byte[] copyBuffer) {
-        InputStream in = new FileInputStream(src);
-        File dstPath = dst.getParentFile();
-        if (!dstPath.exists()) {
-            dstPath.mkdirs();
-        }
-        if (dst.isDirectory()) {
-            dst = new File(dst, src.getName());
-        }
-        OutputStream out = new FileOutputStream(dst);
-        try {
-            while (true) {
-                int read = in.read(copyBuffer);
-                if (read != -1) {
-                    out.write(copyBuffer, 0, read);
-                } else {
-                    return;
-                }
-            }
-        } finally {
-            in.close();
-            out.close();
+        try (InputStream in = new FileInputStream(src)) {
+            File dstPath = dst.getParentFile();
+            if (!dstPath.exists()) {
+                dstPath.mkdirs();
+            }
+            if (dst.isDirectory()) {
+                dst = new File(dst, src.getName());
+            }
+            try (OutputStream out = new FileOutputStream(dst)) {
+                copyStream(in, out, copyBuffer);
+            }
+        }
+    }
+
+    /**
+     * Each pass writes exactly the count that read returned, and the loop stops at -1. Neither
+     * stream is closed here; that stays with the caller that opened them.
+     */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
         }
     }
 
@@ -60,7 +63,7 @@
      */
     public static void copyFilesToDir(File[] files, File toDirPath) {
         String parentPath = toDirPath.getAbsolutePath() + File.separatorChar;
-        byte[] copyBuffer = new byte[1048576];
+        byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
         int nLen = files.length;
         for (int i = 0; i < nLen; i++) {
             File file = files[i];
@@ -74,17 +77,16 @@
     }
 
     public static void copyFileContents(File src, File dst) throws IOException {
-        // Allocates a fresh 1 MiB buffer on each call, so copying a directory allocates one buffer
-        // per file.
-        copyFile(src, dst, new byte[1048576]);
+        // Allocates a fresh 1 MiB buffer on each call, which is meant for copying a single file.
+        copyFile(src, dst, new byte[COPY_BUFFER_SIZE]);
     }
 
     public static void copyDirectory(File from, String toDirPath, boolean ifModified) throws IOException {
-        copyDirectoryContents(from, new File(toDirPath), ifModified);
-    }
-
-    @SneakyThrows
-    private static void copyDirectoryContents(File from, File to, boolean ifModified) {
+        // One buffer serves every file in the tree, subdirectories included.
+        copyDirectoryContents(from, new File(toDirPath), ifModified, new byte[COPY_BUFFER_SIZE]);
+    }
+
+    private static void copyDirectoryContents(File from, File to, boolean ifModified, byte[] copyBuffer) {
         if (!from.isDirectory()) {
             throw new IllegalArgumentException("Cannot copy contents of the file [" + from.getAbsolutePath() + "]: specify a directory instead.");
         }
@@ -94,13 +96,11 @@
             String child = children[i];
             File childFromFile = new File(from.getAbsolutePath(), child);
             if (childFromFile.isDirectory()) {
-                copyDirectory(childFromFile, to.getAbsolutePath() + File.separatorChar + child, ifModified);
+                copyDirectoryContents(childFromFile, new File(to.getAbsolutePath(), child), ifModified, copyBuffer);
             } else {
                 File target = new File(to, child);
-                if (!ifModified) {
-                    copyFileContents(childFromFile, target);
-                } else if (!target.exists() || childFromFile.lastModified() > target.lastModified()) {
-                    copyFileContents(childFromFile, target);
+                if (!ifModified || !target.exists() || childFromFile.lastModified() > target.lastModified()) {
+                    copyFile(childFromFile, target, copyBuffer);
                 }
             }
         }
@@ -126,31 +126,13 @@
 
     /**
      * Reads in 4 KiB chunks into a growing buffer until end of stream. Open and read errors pass
-     * to the caller after both streams are closed.
+     * to the caller, and the file stream is closed in every case.
      */
     public static byte[] readAllBytes(File file) throws IOException {
-        FileInputStream fileInputStream = null;
-        ByteArrayOutputStream byteStream = null;
-        try {
-            byte[] data = new byte[4096];
-            fileInputStream = new FileInputStream(file);
-            byteStream = new ByteArrayOutputStream();
-            while (true) {
-                int count = fileInputStream.read(data);
-                if (count != -1) {
-                    byteStream.write(data, 0, count);
-                } else {
-                    byte[] byteArray = byteStream.toByteArray();
-                    return byteArray;
-                }
-            }
-        } finally {
-            if (fileInputStream != null) {
-                fileInputStream.close();
-            }
-            if (byteStream != null) {
-                byteStream.close();
-            }
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+            copyStream(fileInputStream, byteStream, new byte[4096]);
+            return byteStream.toByteArray();
         }
     }
 
